The main-screen tests only walk the usual paths, so several edge cases of the screen's own behaviour go unchecked. A quick press that follows a late second back press is never shown to exit. Exiting when no area was ever stored is not covered. Reselecting the current tab, leaving and re-entering the screen with location denied, and opening the screen again with the lists already cached are all untested. The test that delivers replies after destroy only proves that nothing throws. These cases should be pinned down so that regressions in them surface.

The test class drives the main screen through its lifecycle. The first test clears Bugly's static flag, opens the screen for a worker and checks that startup caches the area list (first entry 华东) and seven worker types. It switches tabs and presses back twice, checking that the stored area is gone after the second press. The second test checks that a denied location request is not repeated on pause and resume, and that recreation moves bus registration to the new instance. The third holds the backend store's lock while a screen is built and destroyed, then lets replies through. The fourth spaces two back presses 2300 ms apart and expects two toasts and no exit.

Each of these stops at the first interesting boundary. The timing test shows that a late second press does not finish the screen. The comment above it says that press "counts as a first press again", yet nothing checks what that implies: a further press inside the window must exit. If the implementation only counted presses, or never reset its timestamp on a late press, the current assertions could not tell. So in that test I press back once more straight after the late press. I expect isFinishing to become true and the toast count to stay at 2, because an exiting press shows no toast.

With the present lines, the sequence press, 2300 ms sleep, press gives isFinishing false and two toasts. With the new lines, a third immediate press follows. It falls well within two seconds of the second one, so the screen finishes and shownToastCount still reads 2. If the window were measured from the first press rather than the latest, this third press would instead show a third toast and leave the screen open. That is exactly the kind of error the test should catch.

Clearing the area on exit is tested only when an area exists. The first test stores 杭州市 just so the clear can be seen. The opposite case is an edge worth its own test: a user who never chose an area and backs out twice. Exiting must still finish the screen, and the area must still read as null afterwards, without the clear tripping over missing data. I write this as a separate test that opens the screen and first asserts there is no current area. The first test's comment implies no area is present by default, though that still has to be checked against the shared setup. The test then presses back twice, checking the toast text "再按一次退出程序 " after the first press and finishing after the second.

For tab switching, each button is clicked only while another tab is selected. Tapping the tab that is already current is a common user action and an edge case for any pager-syncing code. I add one more click on tab_home_btn right after the pager reaches 0 and assert it stays at 0. I keep it before the listener is replaced, so it checks the screen's own wiring rather than the test's listener.

The permission test asks about pause and resume only. Returning from the background goes through stop, restart and start as well. If the request lived in onStart, the current test would miss a second prompt after the app had been backgrounded. I extend the same controller with pause, stop, restart, start and resume, and assert that the last requested permission is still the same object. assertSame is the right tool here because a new request would produce a new PermissionsRequest instance.

The late-replies test now ends with "the test passes if nothing throws". That is the weakest form of the check. The more telling failure is a reply handler that re-registers the destroyed activity on EventBus or otherwise keeps it alive. The second test already shows that the screen unregisters when an instance goes away. So I keep the controller returned by destroy and, after the sleep and the idle, assert that its activity is not registered on the default bus. This needs the controller in a variable declared before the synchronized block. The comment is updated so it no longer claims that not throwing is the whole check.

The last gap is startup caching when a cache already exists. The first test sees the lists only once, on a fresh store. A second start that appended instead of replacing would double the worker types to 14 and repeat the area entries. I add a test that opens the screen, notes the area count, then opens it again and asserts the count is unchanged, the first area is still 华东 and there are still seven worker types.

I use openMain twice instead of a controller with recreate. openMain is probably what waits for the backend's replies to land in preferences. A bare setup followed by recreate might read the cache before the asynchronous replies arrive and pass or fail for the wrong reason. Opening the screen again also matches what a user does when returning to the app.

Other approaches are possible but worse. Folding all of these checks into the existing first test would make one test fail for many unrelated reasons. Changing the 2300 ms sleep to probe the exact two-second boundary would make the test flaky on a slow machine. Pressing promptly after the late press gives a margin of almost two seconds instead of a few milliseconds. For the destroyed screen, checking isDestroyed adds nothing, because Robolectric's destroy already guarantees it. Bus registration is the property that reply handling could actually break.

No existing assertion is loosened or removed. The first test keeps all of its checks and gains one click. The permission test keeps its pause and resume check and gains a background round trip. The timing test keeps its isFinishing false and two-toast assertions before the extra press. No new imports are needed, because ActivityController, EventBus, ShadowToast, Looper, assertNull and assertSame are already imported.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I extend it to mention reselecting a tab, exiting with no area stored, the prompt press after a late one, and re-entry from the background with location denied. It also gains the cached lists staying the same size on a second start and the destroyed screen staying off the bus after late replies. The reflection sentence about Bugly and the store lock stays as it is.

One ordering detail matters in the timing test. The third press must follow the late press immediately, with no sleep in between. Otherwise the test would re-check the late-press case rather than the reset window.

@@ -1,8 +1,11 @@
 /*
  * Covers the main screen's lifecycle. On start it caches the area and worker-type lists and
- * installs the Bugly crash handler. The tests also cover tab switching, back-to-exit timing and
- * clearing of the area, not asking again for a denied location permission, and EventBus
- * registration across recreation. One test has replies arrive after the screen is destroyed.
+ * installs the Bugly crash handler. The tests also cover tab switching (including reselecting
+ * the current tab), back-to-exit timing (including a prompt press after a late one) and clearing
+ * of the area, exiting when no area was ever stored, not asking again for a denied location
+ * permission after pause or a trip to the background, EventBus registration across recreation,
+ * and a second start leaving the cached lists the same size. One test has replies arrive after
+ * the screen is destroyed and checks that the destroyed screen stays off the bus.
  * Reflection resets Bugly's static flag and locks the backend's store to set up these conditions.
  */
 package com.lanletix.upfitter.home;
@@ -62,6 +65,9 @@
         assertEquals(2, pager.getCurrentItem());
         click(main, R.id.tab_home_btn);
         assertEquals(0, pager.getCurrentItem());
+        // Tapping the tab that is already selected leaves the pager where it is.
+        click(main, R.id.tab_home_btn);
+        assertEquals(0, pager.getCurrentItem());
         int[] picked = {-1};
         ((TabBar) main.findViewById(R.id.tab_bar_main)).setOnTabSelectedListener(index -> picked[0] = index);
         click(main, R.id.tab_me_btn);
@@ -90,6 +96,9 @@
         screen.pause().resume();
         // The same request object after pause and resume means that resuming did not ask again.
         assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
+        // Going to the background and coming back is not a reason to ask again either.
+        screen.pause().stop().restart().start().resume();
+        assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
 
         MainActivity closed = screen.get();
         // After recreate, the old instance is off the bus and the new one is on it.
@@ -103,14 +112,17 @@
         signIn(WORKER);
         Field store = BackendServer.class.getDeclaredField("store");
         store.setAccessible(true);
+        ActivityController<MainActivity> closed;
         // The replacement answers nothing while its store is held.
         synchronized (store.get(server)) {
-            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            closed = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
         // After the lock is released, the sleep lets replies come back and idling delivers them to
-        // the destroyed screen; the test passes if nothing throws.
+        // the destroyed screen. Nothing may throw, and the late replies must not put the
+        // destroyed screen back on the bus.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EventBus.getDefault().isRegistered(closed.get()));
     }
 
     @Test
@@ -123,5 +135,36 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The late press opened a fresh window, so a prompt press right after it exits without
+        // showing another toast.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceExitsEvenWhenNoAreaWasStored() throws Exception {
+        MainActivity main = openMain(WORKER);
+        // No area was ever chosen, so exiting has nothing to clear and must still finish.
+        assertNull(SharedPreferencesTool.getCurrentArea(app));
+        main.onBackPressed();
+        assertEquals("再按一次退出程序 ", lastToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(SharedPreferencesTool.getCurrentArea(app));
+    }
+
+    @Test
+    public void startingAgainWithListsCachedDoesNotDuplicateThem() throws Exception {
+        openMain(WORKER);
+        int areas = SharedPreferencesTool.getAreaList(app).size();
+        assertEquals(7, SharedPreferencesTool.getWorkerTypeList(app).size());
+
+        // The second start finds both lists already cached; it must replace them, not append.
+        openMain(WORKER);
+        assertEquals(areas, SharedPreferencesTool.getAreaList(app).size());
+        assertEquals("华东", SharedPreferencesTool.getAreaList(app).get(0).getName());
+        assertEquals(7, SharedPreferencesTool.getWorkerTypeList(app).size());
     }
 }
